The genre search does not survive the menu being prepared again. Each time that happens, the list's filter is reset to nothing, even if the user has typed a query, so the box can say one thing while the list shows another. Rotating the screen loses the search altogether, as does Android killing the app in the background and restoring it. The typed search should stay in force in all these cases: the box reopens with the same text, without raising the keyboard, and the list stays narrowed to it until the user clears it.

The fragment treats the search text as something that only passes through. `onQueryTextChange` and `onQueryTextSubmit` each take the string they are given, hand it to `filterAdapter?.setFilter`, and forget it. The fragment itself has no record of what the user is searching for, so whenever another part of the screen is rebuilt or refreshed, there is nothing to restore from.

The most direct symptom comes from `onPrepareOptionsMenu`, which calls `onQueryTextChange("")` every time it runs. Its comment explains that this stops the adapter from carrying a stale query. That makes sense right after a new, empty `SearchView` has been created, but Android also prepares an options menu each time it is about to be shown, for example when an overflow opens. In that case the `SearchView` still holds its text, and only the adapter is reset.

Take a user who has typed "rock". Under the present lines, `onQueryTextChange("rock")` calls `setFilter("rock")`. If the menu is then prepared again, `onQueryTextChange("")` calls `setFilter("")`, while nothing in that method touches the `SearchView`. The box therefore still reads "rock" over a list that is no longer filtered by it. Under the new lines, the second step calls `setFilter("rock")` and the two agree.

Rotation fails for a related reason. `retainInstance = true` keeps the fragment object alive, but the menu is created again, and `onCreateOptionsMenu` gives the new `SearchView` its searchable info and listeners and no text. The adapter is probably built again with the new view as well. The retained fragment is the one object that outlasts both, so it is the natural owner of the query. I add a private `searchQuery` string there, with "" meaning that there is no search.

I could instead drop the reset from `onPrepareOptionsMenu` and leave it at that. This would fix the overflow case, but it would bring back the stale filter that the comment warns about: a new empty box could sit above an adapter that is still narrowed. Passing `searchQuery` to `setFilter` keeps the synchronisation and corrects its value. When nothing has been typed, the adapter still receives exactly `setFilter("")`, as it does today.

Reading the text back from the `SearchView` at prepare time is another option, but that view is exactly what gets replaced on rotation. Keeping the query in the adapter has the same weakness if the adapter is replaced. A single field, written by one small helper, `applySearch`, avoids both problems. `onQueryTextChange` and `onQueryTextSubmit` both go through the helper, so the remembered text and the adapter's filter change together. Both callbacks keep ignoring a null argument and keep returning false, so the default handling by `SearchView` is unaffected.

Restoring the box needs care over order. Setting text on a `SearchView` notifies its query listener, and expanding a collapsible action view first clears its text. If the listener were already attached, that clearing could arrive as a query change to "" and wipe `searchQuery` just before it is used. I therefore restore the text before `setOnQueryTextListener` is called. No callback fires during the restore, and the adapter gets the query from `onPrepareOptionsMenu` and from the load instead.

The box also has to be visibly open, because a filtered list under a closed search icon would be confusing. Setting `isIconified` to false opens a `SearchView` that sits in the bar as an icon. Whether the menu item is declared collapsible still has to be checked in the menu resource, so I also call `expandActionView()`, which returns false and does nothing for an item that is not collapsible. Opening the field takes focus and brings up the keyboard, which is unwelcome when the user has only turned the device, so the restore ends with `clearFocus()`. All of this is skipped when `searchQuery` is empty, and then the icon appears as it does now.

The list itself arrives asynchronously, so the query has to be applied on delivery too. At present `onSuccess` passes the items to `notifyDataSetChanged(items)` and shows the content. I do not want to depend on whether the adapter keeps its filter when it receives new items, so I call `setFilter(searchQuery)` straight afterwards. That is the same order as a user typing once the list is there. With "jazz" in force across a rotation, the new items are delivered and `setFilter("jazz")` follows before `showContent()` makes the list visible. It also covers someone who types before the genres have loaded. With an empty query I make no extra call, so an ordinary load does what it does today.

A retained instance covers rotation but not the process being killed. For that I write the query to the bundle in `onSaveInstanceState` under a private key and read it in `onCreate`. During a rotation `onCreate` is not called again on a retained fragment, so the in-memory value simply stays. A first launch has a null `savedInstanceState`, and the field keeps its initial "". The saved string is short, so the cost to the state bundle is negligible.

Clearing must remain a real end to the search. When the user empties the text, `onQueryTextChange("")` stores "" through `applySearch`, so a later rotation restores nothing. `onClose` still calls `flushFilter()` and returns false, and it now also sets `searchQuery` to "", so the field cannot outlive a closed box. If the item is collapsible, collapsing it empties the `SearchView`, which reaches the same listener and has the same effect.

One consequence goes beyond rotation: any rebuild of the menu now brings the search back. If this fragment is one of several pages that share an action bar, which is probable, leaving the page and returning to it will show the earlier query again with the list still narrowed. I think that follows from the request, since the box and the list agree and the user can clear both in the usual way.

Nothing changes for the code that creates or injects the fragment. The Dagger component injects into `GenreFragment` and its members injector fills `filterRepository`; `searchQuery` carries no `@Inject` annotation, so that wiring is untouched. `newInstance()` still takes no arguments. The bundle key is private to the companion object, and no new import is needed, because `Bundle` and `SearchView` are already used in these lines.

A test should pin down the sequences more than the single calls. After typing "rock", preparing the menu again should leave the adapter filtered by "rock". Recreating the activity should give an open `SearchView` that contains "rock", has no focus, and sits above a list filtered once the load delivers. Creating a fresh fragment from the saved bundle should give the same result. Finally, typing "rock", clearing it and then recreating should leave the search icon closed and the list complete, which guards against a query that refuses to go away.

@@ -4,7 +4,9 @@
  * dependencies, onViewCreated finds the views, and onActivityCreated builds the adapter and starts
  * the load, so each step relies on the one before. The pending load is held in disposable, which a
  * new load replaces and onDestroy cancels. While loading, only the progress bar shows; afterwards,
- * only the list does.
+ * only the list does. The search text is held in searchQuery, which outlives the SearchView and the
+ * adapter, so a search stays in force when the menu is rebuilt, the screen is rotated or the
+ * process is restored.
  */
 package com.cylavel.coreradio.ui.fragment
 
@@ -50,6 +52,10 @@
 
     private var disposable: Disposable? = null
 
+    // The text last entered in the menu's SearchView, or "" when there is no search. It is kept
+    // here because the SearchView and the adapter are both rebuilt on rotation.
+    private var searchQuery: String = ""
+
     @Inject
     lateinit var filterRepository: FilterRepository
 
@@ -62,6 +68,17 @@
 
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // On rotation the retained instance keeps searchQuery and skips onCreate, so the saved
+        // value matters only when the fragment is built anew, as after the process was killed.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -120,8 +137,21 @@
         val searchableInfo = searchManager.getSearchableInfo(activity?.componentName)
 
         // The search menu item's action view must be a SearchView, or this cast throws.
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
         searchView.setSearchableInfo(searchableInfo)
+
+        // The search is restored before the listeners are set, since expanding the item clears its
+        // text and would otherwise report an empty query that overwrites searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            // Only a collapsible item needs this; for any other item the call does nothing.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
 
@@ -129,15 +159,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
-        // The query is reset to "" each time the menu is prepared, so the adapter's filter does
-        // not carry over a stale query.
-        onQueryTextChange("")
+        // The menu can be prepared again while a search is in force, so the adapter is brought in
+        // line with the text in the SearchView, which is "" when there is no search.
+        filterAdapter?.setFilter(searchQuery)
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            filterAdapter?.setFilter(it)
+            applySearch(it)
         }
         // Returning false lets the SearchView go on with its default handling after the adapter is
         // filtered.
@@ -146,16 +176,25 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            filterAdapter?.setFilter(it)
+            applySearch(it)
         }
         return false
     }
 
     override fun onClose(): Boolean {
         // Returning false lets the SearchView clear and collapse as usual once the adapter filter
-        // is flushed.
+        // is flushed. The query is forgotten too, so a closed search is not restored later.
+        searchQuery = ""
         filterAdapter?.flushFilter()
         return false
+    }
+
+    /**
+     * Remembers the query and narrows the list by it, so the two always change together.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        filterAdapter?.setFilter(query)
     }
 
     override fun onFilterSelect(filter: Filter) {
@@ -179,6 +218,11 @@
             .subscribeWith(object : DisposableSingleObserver<List<Filter>>() {
                 override fun onSuccess(items: List<Filter>) {
                     filterAdapter?.notifyDataSetChanged(items)
+                    // The search may be older than these items, after a rotation or when the user
+                    // typed during the load, so it is applied to them before they are shown.
+                    if (searchQuery.isNotEmpty()) {
+                        filterAdapter?.setFilter(searchQuery)
+                    }
                     showContent()
                 }
 
@@ -204,6 +248,9 @@
     }
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Takes no arguments, so no Bundle is set.
          */
